The week widget test only ever places one widget, and before the token arrives it only checks that the logged-out view is visible. A user can put the same widget on the home screen twice, or add one after logging in, and a regression in either case would go unnoticed. So would a freshly placed widget showing both faces at once. We want the test to cover several widgets placed before the token, one placed after it, and a logged-out state in which the logged-in face is really absent. All existing checks must stay.

The present test creates a single widget, asserts that v_not_logged_in is visible, dispatches the token "w1" through the set_widget_token route, waits until layout_logged_in is visible, and then checks that the logged-out view is gone and tv_date carries today's date. That is a sound walk through one widget's life, but everything hangs on one id. Nothing in it can tell an update that reaches all placed widgets from one that reaches just one of them.

That difference matters because home-screen widgets are addressed by id, and a user is free to place the same one more than once. Suppose the update only served the first id it found. With the present lines there is one id, it turns to the logged-in face, and the test passes. With two widgets placed first, the second keeps its logged-out face, the wait for both never becomes true, and the test no longer passes. The same holds the other way round if only the newest id is served, so I wait on both ids in one condition instead of one after the other.

The second gap is order. Today the token always comes after placement, so the face is always reached through the route's update. A widget added when the token is already stored takes another path: it has to read the token when it is placed. The class comment says that a widget placed with no token shows its logged-out face, which implies the counterpart for one placed with a token. I place a third widget after the first two have turned and expect the same logged-in face and date. The provider most likely draws from the stored token whenever it is asked to update; running the test has to confirm that. I wait for this widget too, since nothing here promises that the face is drawn before createWidget returns.

The third gap is the starting state. Asserting that v_not_logged_in is visible says nothing about layout_logged_in. If a widget showed both at once before the token, the present first assertion would still hold. The logged-out check should therefore also require that the logged-in layout is not showing. That makes the later wait more meaningful as well, because its condition is known to be false before the route is dispatched.

I considered a separate test method for the late widget and decided against it. The stored token may well outlive one method, as the class comment says the storage stand-in keeps the values, and then the logged-out assertions would depend on which method ran first. Clearing the token between methods would need knowledge of how the app treats a removed token, which is a different question. Continuing in the same method gives a fixed order: two widgets without a token, the token, then one more widget. The price is a longer test, but it reads as one story.

With three widgets, repeating the findViewById chains would bury that story, so the two faces become small private helpers that take the widget's view. The existing null check on layout_logged_in has to survive the move. The comment beside it explains that the update broadcast reaches every widget provider of the app, so a view may for a moment lack that layout, and the comment belongs next to the null check. I fetch the view through getViewFor on every poll and again for the assertions, so no check works on a stale view.

No existing assertion is loosened: the GONE check and the date comparison, with the same pattern and locale, now apply to each of the three widgets. The wording about a single widget updating in the class comment becomes too narrow, so it should speak of every placed widget and of one placed later. Beyond that only an import for assertFalse is needed, and the dispatch of the token stays exactly as it is.

@@ -1,6 +1,7 @@
 package com.netease.cbg.modules.smallwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -31,8 +32,9 @@
 
 /**
  * The home-screen week widget: placed with no widget token it shows its logged-out face; when the
- * RN page hands the app a token (its XRouter route), the widget updates to the logged-in face with
- * today's date. (The token lives in the RN storage, MMKV: its native library load is Robolectric's
+ * RN page hands the app a token (its XRouter route), every placed widget updates to the logged-in
+ * face with today's date, and a widget placed after that shows the logged-in face as well.
+ * (The token lives in the RN storage, MMKV: its native library load is Robolectric's
  * no-op in an instrumented package, and the MMKV stand-in keeps the values.) The widget info
  * request is answered with no data (the stand-in takes it as telemetry), so no info bar shows.
  */
@@ -46,19 +48,38 @@
         // the RN storage without a running RN host: the app's own forced-MMKV setting
         ReactSetting.companion.getInstance().getForceUseMmkv().enable();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(CbgAppWeekWidget2x2Provider.class, R.layout.widget_cbg_week_2x2);
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.v_not_logged_in).getVisibility());
+        int first = widgets.createWidget(CbgAppWeekWidget2x2Provider.class, R.layout.widget_cbg_week_2x2);
+        int second = widgets.createWidget(CbgAppWeekWidget2x2Provider.class, R.layout.widget_cbg_week_2x2);
+        assertLoggedOutFace(widgets.getViewFor(first));
+        assertLoggedOutFace(widgets.getViewFor(second));
 
         new XRouterRegistry().dispatch(new RouterRequest(app, "xrouter://common/set_widget_token",
                 new JSONObject().put("token", "w1"), args -> { }, null));
-        // (Robolectric hands the provider's update broadcast to every widget provider of the app)
-        Await.until(() -> {
-            View loggedIn = widgets.getViewFor(id).findViewById(R.id.layout_logged_in);
-            return loggedIn != null && loggedIn.getVisibility() == View.VISIBLE;
-        });
+        Await.until(() -> showsLoggedIn(widgets.getViewFor(first)) && showsLoggedIn(widgets.getViewFor(second)));
+        assertLoggedInFace(widgets.getViewFor(first));
+        assertLoggedInFace(widgets.getViewFor(second));
 
-        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.v_not_logged_in).getVisibility());
+        // placed with the token already stored
+        int late = widgets.createWidget(CbgAppWeekWidget2x2Provider.class, R.layout.widget_cbg_week_2x2);
+        Await.until(() -> showsLoggedIn(widgets.getViewFor(late)));
+        assertLoggedInFace(widgets.getViewFor(late));
+    }
+
+    private static void assertLoggedOutFace(View widget) {
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.v_not_logged_in).getVisibility());
+        assertFalse(showsLoggedIn(widget));
+    }
+
+    private static void assertLoggedInFace(View widget) {
+        assertEquals(View.GONE, widget.findViewById(R.id.v_not_logged_in).getVisibility());
         assertEquals(new SimpleDateFormat("MM月dd日", Locale.CHINA).format(new Date()),
-                ((TextView) widgets.getViewFor(id).findViewById(R.id.tv_date)).getText().toString());
+                ((TextView) widget.findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    // (Robolectric hands the provider's update broadcast to every widget provider of the app,
+    // so the view may lack the layout for a moment)
+    private static boolean showsLoggedIn(View widget) {
+        View loggedIn = widget.findViewById(R.id.layout_logged_in);
+        return loggedIn != null && loggedIn.getVisibility() == View.VISIBLE;
     }
 }
